After the floating button has been dragged and released, it slides to an edge, but nothing keeps it there. If its parent is resized afterwards, for example by a rotation handled in place or by the keyboard, the button can end up mid-screen or outside the parent. A tap that catches the button mid-slide can also leave it short of the edge.

Once released from a drag, the button should stay on its edge and inside the parent, and return to the user's chosen height when space comes back. A button that was never dragged must stay where its layout puts it, and taps must still reach the listener.

The release branch works out `toLeft` from the button's centre, animates `x` to 0 or to `parentView.width - width`, and then forgets the decision. `toLeft` is a local variable, so once the 200 ms slide has been started there is no record of which edge the button belongs to. The target is an absolute number that is correct only for the parent's width at that moment.

A concrete case shows the effect. With a button 150 px wide in a parent 1080 px wide, a release on the right half animates `x` to 930. If the parent then becomes 2000 px wide and the button's own layout position does not move, `x` stays at 930, close to the middle, although the right edge is now at 1850. In the opposite direction, a button resting at 1850 in a 2000 px parent lies completely outside the parent once it shrinks to 1080 px. The left edge is not safe either. `x` is the layout position plus a translation, so a button laid out against the right side and dragged to the left moves away from 0 when the layout shifts it.

The missing piece is therefore state: the chosen edge and the chosen height. I keep the edge in a nullable `dockedEdge`, where null means that the user has not yet dragged the button. That distinction matters because `ActivityVipBinding` and `FragmentHomeBinding` both hold a `FloatingViewMagnet` as `floatingMx`, and those layouts probably position it deliberately. With null, both the resize handling and the settling after a tap return at once, so the initial layout position is respected.

To notice a resize I listen to the parent's layout changes. Overriding `onSizeChanged` in the button would not help, because the button normally keeps its own size when the parent grows. The parent's callback runs after its children have been laid out, so the button's new layout position is already in place when I assign `x`. I react only when the parent's width or height really differs from the old one. Otherwise an ordinary layout pass during the slide would cut the animation short and make the button jump. The listener is registered on attach and removed on detach, and I keep the observed parent in a field so that removal always addresses the view that was registered.

For the vertical position I store the height at release and clamp it on use, rather than overwriting it with the clamped value. Take a button 150 px high, released at `y` 1400 in a parent 1600 px high that shrinks to 900 px. Today `y` can stay at 1400, below the parent's bottom. With the stored value it becomes 750, and it returns to 1400 when the parent is 1600 px high again. Scaling the height proportionally would be an alternative, but it would move the button even when it still fits.

The `dragging` flag needs care. The release branch reads it but does not clear it, so after a drag it would still be true while the button is at rest, and a resize check that skips active drags would skip every later resize as well. I therefore copy it to `wasDragging` and clear it on release or cancel. If the parent is resized in the middle of a drag, the button is left to the finger, and `settle` brings both `x` and `y` to valid values on release.

The non-dragging path has a related gap: it only calls `onClick`. A new press probably cancels the running slide, in which case a tap leaves the button wherever it was caught. Calling `settle` on every release finishes the slide towards the remembered edge, and `onClick` still fires only for `ACTION_UP` without a drag. The horizontal target keeps its present formula, and the duration stays at 200.

Tests should pin down both edges with a growing and a shrinking parent, the height that returns after a temporary shrink, and a never-dragged button that is not moved by a resize or a tap. A further test should interrupt the slide with a tap and expect one `onClick` as well as a final position at the edge. A cancelled gesture without a drag must not produce a click.

@@ -11,7 +11,8 @@
 
 /**
  * Floating button that follows a drag inside its parent and, on release, slides to the nearer
- * left or right edge. A tap without a drag goes to [MagnetViewListener.onClick].
+ * left or right edge, where it stays when the parent changes size. A tap without a drag goes to
+ * [MagnetViewListener.onClick].
  */
 class FloatingViewMagnet @JvmOverloads constructor(
     context: Context,
@@ -32,8 +33,51 @@
     private var startY = 0f
     private var dragging = false
 
+    private enum class Edge { LEFT, RIGHT }
+
+    /** Edge chosen by the last drag, or null while the button still sits where layout put it. */
+    private var dockedEdge: Edge? = null
+
+    /** Height chosen by the last drag, unclamped so that it survives a temporary shrink. */
+    private var dockedY = 0f
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !dragging) restoreDock(v)
+        }
+
     fun setMagnetViewListener(listener: MagnetViewListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetX(parentView: View, edge: Edge): Float =
+        if (edge == Edge.LEFT) 0f else (parentView.width - width).toFloat()
+
+    private fun targetY(parentView: View): Float =
+        dockedY.coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
+
+    private fun settle(parentView: View) {
+        val edge = dockedEdge ?: return
+        animate().x(targetX(parentView, edge)).y(targetY(parentView)).setDuration(200).start()
+    }
+
+    private fun restoreDock(parentView: View) {
+        val edge = dockedEdge ?: return
+        animate().cancel()
+        x = targetX(parentView, edge)
+        y = targetY(parentView)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
@@ -60,10 +104,15 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    val toLeft = x + width / 2f < parentView.width / 2f
-                    animate().x(if (toLeft) 0f else (parentView.width - width).toFloat()).setDuration(200).start()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val wasDragging = dragging
+                dragging = false
+                if (wasDragging) {
+                    dockedEdge = if (x + width / 2f < parentView.width / 2f) Edge.LEFT else Edge.RIGHT
+                    dockedY = y
+                }
+                // Also after a tap: the press may have stopped the slide half way.
+                settle(parentView)
+                if (!wasDragging && event.actionMasked == MotionEvent.ACTION_UP) {
                     listener?.onClick(this)
                 }
             }
